On the PPE supplies screen, an edit can leave a supply with a count that makes no sense. Pressing decrement at zero gives -1, typing a negative number stores it as it stands, and pressing increment on the largest possible count wraps round to a huge negative one. Nobody can hold a negative number of masks or gloves, and such a count could later be saved as real stock. No edit on this screen should take a count below zero. Negative typed text should be ignored, just as non-numeric text already is, and ordinary edits should work as they do today.

The three count handlers each build a copy of the stock and replace the count of the supply whose displayName matches. None of them looks at whether the resulting number is a possible stock level. The decrement handler uses supply.count?.minus(1), the increment handler uses supply.count?.plus(1), and the typed handler takes whatever newCount.toIntOrNull() returns. The only invalid input handled today is text that does not parse, which returns early, and a null count, which the two buttons leave as null.

That leaves three ways to reach a negative count. With a count of 0, minus(1) gives -1, and each further press goes lower. With typed text "-5", toIntOrNull succeeds and returns -5, so the early return does not fire and -5 is written into the copy. With a count of 2147483647, plus(1) overflows silently and gives -2147483648. The last case sounds remote, but the typed field accepts "2147483647" as a valid Int, so one typed value and one press are enough.

Under the new lines, a decrement at 0 gives 0, while a decrement at 3 still gives 2. Typed "-5" becomes null in parseTypedCount and takes the same early return as "12a", whereas typed "7" still sets 7 and typed "0" still sets 0. An increment at 2147483647 stays at 2147483647, and an increment at 3 still gives 4. A null count remains null for both buttons, and a valid typed number still replaces a null count.

For typed input I prefer rejecting a negative number to clamping it. Turning "-5" into 0 would quietly wipe out a supply's count because of a stray minus sign, and the user might not notice before saving. The handler already has a convention for text it cannot use, which is to return without an update, so a negative number fits there naturally. What the text field then displays depends on the composable, so I still have to check that, but it should be the same as for other rejected text.

For the decrement I considered coerceAtLeast(0) on the result. It works for a count of 0, but if the loaded data already holds -3, pressing the decrement button would raise it to 0, which is odd behaviour for that button. Returning any count of zero or less unchanged avoids that. Such a supply can still be corrected by typing a proper number or by pressing increment until it is back at zero or above. I do not try to repair bad data on load, because that is a separate question from what an edit may produce.

PpeSuppliesUi may already disable its decrement button at zero or filter the typed characters, and that is worth checking. Even so, these handlers are where the new count is computed, so the rule belongs here and should not depend on how the composable draws its controls. A keyboard type alone would not be a reliable guard either, since pasted text can still contain a minus sign.

I put the arithmetic into three small functions in a companion object, countAfterDecrement, countAfterIncrement and parseTypedCount, instead of writing the conditions inside the nested map lambdas. They take and return plain values, so they can be tested without starting the activity or composing anything. They are internal, which keeps them out of any public surface while leaving them reachable from tests in the same module. The account menu opens this screen with a plain Intent, and nothing about that changes.

The comments need care as well, because the one on the decrement explains the null case through ?.minus and the one on typed input mentions only text that toIntOrNull rejects. Both have to describe the new rule, and the header should state it once for the whole screen. Tests should pin null, 0, 3 and a negative count for the decrement, and null, 3 and Int.MAX_VALUE for the increment. For typed text they should cover "7", "0", "-5", "12a" and an empty string.

@@ -2,7 +2,8 @@
  * Shows the PPE supplies screen: it inflates a toolbar-plus-Compose layout, attaches an upload
  * status widget for PPE sync, and rebuilds the Compose content on each emission of the view
  * model's state flow. Count edits copy the current stock for a stock type, change the matching
- * supply and pass the copy back to the view model. Saving is left to updateCurrentSupplies.
+ * supply and pass the copy back to the view model. No edit takes a count below zero: the buttons
+ * stop at the limits and negative typed text is ignored. Saving is left to updateCurrentSupplies.
  * Connectivity changes restyle the toolbar, title, back icon and status bar through refreshHeader.
  * Since binding is lateinit, onCreate must assign it before anything reads rootView or topBar.
  */
@@ -126,9 +127,9 @@
                                 val updatedStock = stock.copy(
                                     supplies = stock.supplies.map { supply ->
                                         if (supply.displayName == suppliyName) {
-                                            // A null count stays null through ?.minus, and
-                                            // otherwise a count of 3 becomes 2.
-                                            supply.copy(count = supply.count?.minus(1))
+                                            // A null count stays null, a count of 3 becomes 2
+                                            // and a count of 0 stays 0.
+                                            supply.copy(count = countAfterDecrement(supply.count))
                                         } else supply
                                     }
                                 )
@@ -145,7 +146,8 @@
                                 val updatedStock = stock.copy(
                                     supplies = stock.supplies.map { supply ->
                                         if (supply.displayName == suppliyName) {
-                                            supply.copy(count = supply.count?.plus(1))
+                                            // A null count stays null here too.
+                                            supply.copy(count = countAfterIncrement(supply.count))
                                         } else supply
                                     }
                                 )
@@ -155,13 +157,13 @@
 
                         // ✍ Direct value change
                         onAmountManuallyTyped = { suppliyName, stockType, newCount ->
-                            val countInt = newCount.toIntOrNull() ?: return@PpeSuppliesUi
+                            val countInt = parseTypedCount(newCount) ?: return@PpeSuppliesUi
                             viewModel.getStock(stockType)?.let { stock ->
                                 val updatedStock = stock.copy(
                                     supplies = stock.supplies.map { supply ->
                                         if (supply.displayName == suppliyName) {
-                                            // Text rejected by toIntOrNull, such as "12a", has
-                                            // already returned without an update. A valid value
+                                            // Text rejected by parseTypedCount, such as "12a" or
+                                            // "-5", has already returned without an update. A value
                                             // such as "7" is set even when the count was null,
                                             // unlike the buttons.
                                             supply.copy(count = countInt )
@@ -190,4 +192,27 @@
         viewModel.registerNetworkCallback(this@PpeActivity)
     }
 
+    companion object {
+
+        /**
+         * One less than the given count. Null stays null, and a count of zero or less is returned
+         * as it is, so the decrement button never takes stock below zero.
+         */
+        internal fun countAfterDecrement(count: Int?): Int? =
+            if (count != null && count > 0) count - 1 else count
+
+        /**
+         * One more than the given count. Null stays null, and Int.MAX_VALUE is returned as it is,
+         * because adding to it would wrap round to a negative count.
+         */
+        internal fun countAfterIncrement(count: Int?): Int? =
+            if (count != null && count < Int.MAX_VALUE) count + 1 else count
+
+        /**
+         * The count given by typed text, or null when the text is not a whole number that fits an
+         * Int or when the number is negative.
+         */
+        internal fun parseTypedCount(text: String): Int? =
+            text.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
